The mandatory property check for discovered targets takes a list for error messages, plus the target's name and type, but never writes to that list. It also gives up at the first property that is absent or blank. A caller learns only that something is missing, not which property or on which target, and finds several gaps one attempt at a time.

The check should report every mandatory property that is absent or blank, naming the property and the target, in the list the caller supplies. Pass or fail results must stay as they are, and callers without a list must keep working.

The method verifyManditoryTargetProperties documents a pErrorString parameter as the error message for missing properties, and it also takes pTargetName and pTargetType. The failing branches use none of them. Each one is a bare return false, whether the whole property set is null, a single property cannot be found, or its value is null or blank. The caller hands over everything needed for a useful message and gets back only a boolean.

There is a second gap behind the first. The loop leaves at the first bad name, so even if I wrote a message just before each return, the list would hold one entry at most. Someone completing a target definition would fix one property, run discovery again and meet the next one. Since the parameter is a list and not a single string, collecting all the problems in one pass is the natural reading of the signature. I therefore want the loop to run to the end and remember the failure in a local boolean.

Take mandatory names A, B and C, where A is "x", B is two spaces and C is absent, for a target named rack1 of type exa_rack. Today the loop accepts A, trims B to length zero and returns false. C is never looked at and the list stays as it was. With the new lines the result is still false, but the list gains two entries: "Mandatory property B has no value for target rack1 of type exa_rack" and "Mandatory property C is not set for target rack1 of type exa_rack".

The null property set needs its own treatment. With mandatory names A and B and pProperties null, the present code returns false at once and says nothing. I keep that as a separate branch, because the loop below calls findProperty on the set and would fail on null. Inside the branch I report every mandatory name as not set, which is accurate: without a property set, none of them is there. The early return true for a null or empty collection of mandatory names comes first, so that case still passes and adds no message.

I keep the wording for absent and blank properties apart. An absent property probably means the discovery source never supplied it, while a blank one means it was supplied without content, and those send a person to different places. In the loop the absent case has to continue to the next name once it is recorded, because the line after it reads getValue from the property object and would fail on null. The blank case is the last thing in the loop body, so it needs no such jump.

The message text is built in one small private helper, since three places need it and they should not drift apart. The helper is also the right spot for the one tolerance I want: if pErrorString is null, it does nothing. Today a null list is harmless because nobody touches it, so it has to stay harmless. Putting that test in the helper saves repeating it in every branch.

I considered writing the missing names to the log. That would leave pErrorString just as empty, and the code that could show the message to a user would still have nothing to show. Returning the list of missing names instead of a boolean would be cleaner in isolation, but MWMExaTarget and MWMExalogicRackInfo both assign the result to a boolean, so the signature has to stay. Filling the parameter that already exists gives callers the detail without asking them to change a line.

The visible difference for callers is that a list they pass in can now grow. I only append, so entries already present survive and one list can gather messages for several targets. If some caller treats a non-empty list as a failure, that should agree with the false it receives, but what the two callers do with the list afterwards still has to be checked. It is also worth checking that neither passes an unmodifiable list, because add would throw on one.

The outcome of the check itself does not move. It is false when at least one name is absent or blank and true when all have values, exactly as before; the only extra work is looking up the names after the first failure. The messages carry property names and the target's name and type, never property values. If the target name is null, the text simply contains the word null, which I accept rather than inventing a substitute.

A test should pin down the A, B, C example with both messages in the order of the mandatory names, and the null property set with one message per name. It should also cover a complete set that returns true and leaves the list untouched, a failing check with a null list that returns false without an exception, and a list that already holds an entry and keeps it in first position. The comments on the method need to follow too, since the one above the loop says it stops at the first missing name.

@@ -348,13 +348,18 @@
     }
     
     /**
-     * This method validate if all manditory target properties set Or not
+     * This method validate if all manditory target properties set Or not.
+     * Every mandatory property is checked, so one call reports all that are missing. For each one
+     * that is absent or blank a message is appended to pErrorString, in the order of
+     * pManditoryProp. Entries already in the list are kept, so one list can collect the messages
+     * of several targets.
      * @param pProperties (All properties set for this target)
      * @param pManditoryProp  (Properties name will be checked)
      * @param pTargetName   (Target Name for which properties need to checked)
      * @param pTargetType   (Target Type of for which properties need to be checked)
-     * @param pErrorString  (Developer inteded error msg if properties missing)
-     * @return boolean
+     * @param pErrorString  (List that receives one error msg per missing property, or null if the
+     *                       caller needs only the result)
+     * @return boolean true if every mandatory property has a value, false otherwise
      */
 
     public static boolean verifyManditoryTargetProperties(TargetProperties pProperties
@@ -366,23 +371,52 @@
       if(pManditoryProp == null || pManditoryProp.size() == 0)
         return true;
       
-       if (pProperties == null)
+      if (pProperties == null){
+        // Without a property set every mandatory name counts as not set.
+        for(String property : pManditoryProp){
+          addPropertyError(pErrorString, property, "is not set", pTargetName, pTargetType);
+        }
         return false;
-      
-      // Stops at the first mandatory name that is missing or blank. Example: mandatory {A, B} with
-      // A="x" and B="  " returns false when B is checked.
+      }
+      
+      // Goes through all mandatory names even after one has failed. Example: mandatory {A, B, C}
+      // with A="x", B="  " and no C returns false and reports both B and C.
+      boolean retu = true;
       for(String property : pManditoryProp){
         TargetProperty tgtProp = pProperties.findProperty(property);
         
-        if(tgtProp == null)//property is not set
-          return false;
+        if(tgtProp == null){//property is not set
+          addPropertyError(pErrorString, property, "is not set", pTargetName, pTargetType);
+          retu = false;
+          continue;
+        }
         
         String tgtPropValue = tgtProp.getValue();
         
-        if(tgtPropValue == null || tgtPropValue.trim().length() == 0) // property value is not set
-          return false;
+        if(tgtPropValue == null || tgtPropValue.trim().length() == 0){ // property value is not set
+          addPropertyError(pErrorString, property, "has no value", pTargetName, pTargetType);
+          retu = false;
+        }
       }    
-      return true;
+      return retu;
+    }
+    
+    /**
+     * Appends one message about a mandatory property to the given list. Does nothing when the
+     * caller passed no list.
+     * @param pErrorString  (List that receives the message, can be null)
+     * @param pPropertyName (Name of the mandatory property)
+     * @param pProblem      (What is wrong with the property, as in "is not set")
+     * @param pTargetName   (Name of the target that was checked)
+     * @param pTargetType   (Type of the target that was checked)
+     */
+    private static void addPropertyError(List<String> pErrorString, String pPropertyName,
+        String pProblem, String pTargetName, String pTargetType){
+      if(pErrorString == null)
+        return;
+      
+      pErrorString.add("Mandatory property " + pPropertyName + " " + pProblem
+          + " for target " + pTargetName + " of type " + pTargetType);
     }
     
     /**Calculates Target Name with its parent target name. Can be used if we know parent target name.
